When a group-by key has several values and one of them is an array, the bracketed list in the log shows the array's type and hash code, such as "[I@" followed by hex digits, instead of what it holds. Such a group cannot be recognised from the log, and the text can differ between equal arrays and from run to run. Arrays in that list should appear by their contents, for arrays of objects, nested arrays and arrays of primitives alike. Lists without arrays must read exactly as they do today, and a single value must still be written unchanged.

With two or more group-by values, the code builds the text itself: an opening bracket, then `firstValue`, then a comma and `values.next()` for each value that remains, then a closing bracket. Each value goes through `StringBuilder.append`. Since `firstValue` is declared as `Object` and the iterator is an `Iterator<?>`, the overload chosen is always the one for `Object`, which amounts to `String.valueOf`. That is fine for strings, numbers, enums and anything else with a meaningful `toString`.

Arrays are the exception. They inherit `toString` from `Object`, so the result is a type code, an at sign and an identity hash in hex. Nothing in this branch restricts the values to non-array types, so an array used as a composite grouping value ends up in the log as that text. Two arrays with equal contents usually print differently, and the same group can print differently after a restart. For a value whose whole purpose is to say which group a log line belongs to, that makes the entry close to useless.

Take an `int[]` holding 1 and 2, followed by an `int[]` holding 3. The present lines give something like "[[I@6d06d69c,[I@7852e922]", where the hex digits vary. With the contents written out it becomes "[[1, 2],[3]]". A `String[]` holding x and y followed by the string c currently starts with "[[Ljava.lang.String;@" and ends with ",c]"; it becomes "[[x, y],c]". The plain strings a, b and c still give "[a,b,c]", because only arrays take a new route.

I want one small helper that appends a single list element, used for both the first value and the ones in the loop, so the two positions cannot drift apart. The helper tests for `Object[]` and then for each of the eight primitive array types, handing each to `java.util.Arrays`, and falls back to the same `append` of an `Object` as before. `Arrays.deepToString` is the right call for object arrays: it descends into nested arrays, primitive ones included, and it copes with an array that contains itself, which a hand-written recursion would have to guard against.

There is a shorter route: wrap any value in a one-element `Object[]`, call `deepToString` and strip the outer brackets. It avoids the chain of type tests, but it does so for every value, arrays or not, and the stripping needs explaining. I prefer the explicit chain. It is longer but plain, and it leaves the ordinary path visibly as it is. The JDK methods separate elements with a comma and a space while the outer list uses a bare comma. I am keeping that difference, since it also helps the eye tell an inner array from the list around it.

A lone value goes to `sink.write(key, firstValue)` as the object itself, not as text. I leave that alone even when the value is an array. The sink receives the real object there and probably has its own way of formatting it; turning it into a string here would take that choice away and change what the sink is given. Whether the sink renders a lone array well still has to be checked separately.

A null element matches none of the type tests and reaches the fallback, so it still prints as "null". An empty array prints as "[]". A collection that itself holds arrays keeps printing through its own `toString`, so arrays buried inside a list or a map are not covered; that text is produced by the collection, and replacing it would alter output that has nothing to do with this problem. The comment describing the list format needs a sentence on arrays, so that it stays a complete account.

A test should pin an object array, a nested array and a primitive array, each once as the first value and once as a later one, because those are two separate calls. It should also confirm that a, b and c still yield "[a,b,c]", that a null among several values prints as "null", and that a single array reaches the sink as the same instance. Two equal but distinct arrays in separate runs of the method should produce identical text.

@@ -5,6 +5,7 @@
  */
 package logging.backend;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +30,21 @@
             case 0: {
                 String key = this.name;
                 // An empty iterator writes nothing. A single value is written unchanged; the
-                // values a, b and c are written as "[a,b,c]".
+                // values a, b and c are written as "[a,b,c]". An array among several values is
+                // written by its contents, so the array {x, y} and c are written as "[[x, y],c]".
                 if (values.hasNext()) {
                     Object firstValue = values.next();
                     if (!values.hasNext()) {
                         sink.write(key, firstValue);
                     } else {
-                        StringBuilder sb = new StringBuilder().append('[').append(firstValue);
+                        StringBuilder sb = new StringBuilder().append('[');
+                        appendListElement(sb, firstValue);
                         // A do-while is enough here because the check just above showed at least
                         // one more value remains.
-                        do {sb.append(',').append(values.next());}
-                        while (values.hasNext());
+                        do {
+                            sb.append(',');
+                            appendListElement(sb, values.next());
+                        } while (values.hasNext());
                         sink.write(key, sb.append(']').toString());
                     }
                 }
@@ -49,6 +54,35 @@
                 super.emitGroupedValues(values, sink);
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends one element of a bracketed list. Arrays have no useful toString(), so they are
+     * written by their contents, nested arrays included. Any other value, null among them, is
+     * appended as it is.
+     */
+    private static void appendListElement(StringBuilder sb, Object value) {
+        if (value instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value);
         }
     }
 
